When the mod ships a new version of a sound, players who installed an earlier version never get it. The installer treats any file already present in the game's sound folder as installed and skips it, whatever its content, so an edited or corrected sound stays stale forever. The only fix is for the player to delete the old file by hand.

Installation should bring installed sounds up to date. A file whose content differs from the packaged copy should be replaced and reported as an update. Identical files should still be left alone and reported as already installed, so repeated installs stay quiet and cheap.

Today `installResources` walks the packaged sound tree and resolves each file against the target folder. In `visitFile` the only question it asks is whether `Files.exists(out)`. If the file is missing, it copies it and prints "Installing resource: ". If anything is already there, it prints "Already installed: " and moves on. The comment above that check says so plainly: existing files are never overwritten, so a second install copies nothing. The header comment of the file describes the same rule, copying only files that are not yet present.

That rule is fine for a first install but goes wrong once the mod changes. Say a sound file ships as 10 bytes in one release and was installed as 8 bytes from an older release. Under the present lines the walk reaches that file, sees that `out` exists, prints "Already installed" and leaves the 8-byte copy in place. The game goes on playing the old sound. Nothing in the installer can notice the difference, because it never looks past existence.

I want existence to stay the first test, with a content comparison added for files that are already there. A missing file is installed exactly as now. A present regular file that matches the packaged one byte for byte is still "Already installed". A present regular file that differs is overwritten and reported with a new "Updating resource: " line. In the example above the 10-byte packaged file against the 8-byte installed copy now gives "Updating resource: …" and leaves a 10-byte file in the target. Running the install again then finds identical content and prints "Already installed", which is what the second-install test expects today.

The code suggests two other ways to do this. The first is to drop the existence check and always copy with `REPLACE_EXISTING`, which the copy call already passes. That rewrites every file on every launch and makes the "Already installed" output meaningless. A repeated install currently produces only "Already installed" lines, and a caller probably relies on that. The second is to compare modification times. Entries read through the jar file system carry whatever times the archive recorded, and those can be older or newer than a copy the player made, so the result would be unreliable. Comparing content is the honest test and costs little for sound files of this size.

For the comparison I check `Files.size` on both sides first. A size mismatch answers the question at once, and that is the common case for a changed sound. Only when the sizes agree do I open both paths with `Files.newInputStream` and compare them in fixed 8192-byte chunks. `InputStream.read` may return short reads, especially from a zip-backed stream, so a small fill helper loops until the buffer is full or the stream ends. The two streams are then compared chunk by chunk. If the filled counts differ, the files differ. If a chunk comes back shorter than the buffer, both streams have ended and the content matched. Both streams sit in try-with-resources. That uses Java 7 syntax, which matches the NIO file APIs the file already depends on. The source path may belong to the jar's `FileSystem`, and the helper runs inside the walk, before the `finally` closes `fs`, so reading from it is safe.

One edge case needs care: the target name might exist but not be a regular file. A directory with that name is the obvious example. Under the present lines that case prints "Already installed". Trying to replace a non-empty directory with `Files.copy` would throw partway through the walk. So the update branch also requires `Files.isRegularFile(out)`, and anything else keeps the old "Already installed" behaviour. Symbolic links to regular files are followed by `isRegularFile`, and the comparison reads through them, which seems right for a player who links their sound folder elsewhere.

The case where the target itself is a plain file, as in the test that passes a temp file, does not change. `preVisitDirectory` sees that the root already exists and skips `createDirectories`. Then `out` for the first file does not exist, so the plain copy branch runs and fails as it does today. The failure still propagates through the `finally` that closes the jar file system.

Beyond `visitFile` and the new helpers, a few smaller places need changing. `java.io.InputStream` has to be imported. The inline comment about never overwriting becomes false and must describe the new rule. The file's header comment claims that only missing files are copied, and it and the class comment both need updating. The public signatures of `installResources`, `getModResourceSource` and `getModResourceDestination` stay as they are, so the mod's startup call and the test calls compile and behave the same for fresh and repeated installs.

Callers will notice one visible difference. Installing over a folder where a sound has changed now rewrites that file and prints "Updating resource: " followed by the source path, instead of "Already installed: ". This also means a player who deliberately replaced one of this mod's sounds with their own file under the same name will get it overwritten on the next launch. I accept that, because the folder is the install target for the mod's own resources, and a stale copy is the more common and more confusing outcome.

A test should pin down three things. First, after installing, overwriting one target file with different bytes and installing again, the file matches the packaged resource and the output contains "Updating resource". Second, a same-size file with different bytes is also caught, so the byte comparison is exercised and not only the size check. Third, a plain repeated install still prints only "Already installed" and never "Updating".

@@ -1,13 +1,14 @@
 /*
  * Copies the mod's sound resources into the game's resources/mod/sound folder.
  * getModResourceSource finds the sound folder on the classpath and getModResourceDestination
- * builds the target path. installResources walks the source tree, creates missing directories and
- * copies only files that are not yet present. A source inside a jar is opened as its own file
- * system.
+ * builds the target path. installResources walks the source tree, creates missing directories,
+ * copies files that are not yet present and replaces installed files whose content differs from
+ * the packaged copy. A source inside a jar is opened as its own file system.
  */
 package ca.daltavio.byproduct;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.FileSystem;
@@ -25,7 +26,7 @@
 
 /*
  * This class provides a utility method for copying resource files from inside our mod package into the game's
- * resources directory.
+ * resources directory, and for refreshing installed files that are out of date.
  */
 public class ResourceInstaller {
 	public static void installResources(URI source, Path target) throws IOException {
@@ -64,10 +65,14 @@
 				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
 					Path out = target.resolve(src.relativize(file).toString());
 				
-					// Existing files are never overwritten, so a second install copies nothing.
+					// Existing files are only overwritten when their content differs from the packaged
+					// copy, so a second install of the same version copies nothing.
 					if (!Files.exists(out)) {
 						Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
 						System.out.println("Installing resource: " + file.toString());
+					} else if (Files.isRegularFile(out) && !sameContent(file, out)) {
+						Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+						System.out.println("Updating resource: " + file.toString());
 					} else {
 						System.out.println("Already installed: " + file.toString());
 					}
@@ -83,6 +88,58 @@
 		}
 	}
 	
+	/*
+	 * Returns true if both files hold exactly the same bytes. Sizes are compared first so that
+	 * changed resources are usually detected without reading them.
+	 */
+	private static boolean sameContent(Path a, Path b) throws IOException {
+		if (Files.size(a) != Files.size(b)) {
+			return false;
+		}
+
+		try (InputStream ia = Files.newInputStream(a); InputStream ib = Files.newInputStream(b)) {
+			byte[] bufA = new byte[8192];
+			byte[] bufB = new byte[8192];
+
+			while (true) {
+				int na = fill(ia, bufA);
+				int nb = fill(ib, bufB);
+
+				if (na != nb) {
+					return false;
+				}
+
+				for (int i = 0; i < na; i++) {
+					if (bufA[i] != bufB[i]) {
+						return false;
+					}
+				}
+
+				// A short chunk means both streams have ended.
+				if (na < bufA.length) {
+					return true;
+				}
+			}
+		}
+	}
+
+	/*
+	 * Reads until the buffer is full or the stream ends, since a single read may return fewer bytes.
+	 */
+	private static int fill(InputStream in, byte[] buf) throws IOException {
+		int n = 0;
+
+		while (n < buf.length) {
+			int r = in.read(buf, n, buf.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+
+		return n;
+	}
+
 	public static URI getModResourceSource() throws URISyntaxException {
 		return ResourceInstaller.class.getClassLoader().getResource("ca/daltavio/byproduct/resources/sound").toURI();
 	}
